When a null reaches the login result as the channel id, token or uid, or as the bind channel list or an entry in it, it is stored silently. The game only finds out later, through a missing or odd value that says nothing about where it came from. These cases should each leave a warning in the log that names the field and lets a reader find the code that supplied the null. For the list, the warning should say how many entries are null. Stored values must never appear in the log, and what is stored and returned must stay exactly as today.

MIDGameUserData is the object the game reads after a login, and its header comment promises non-null values only until a setter stores null. The setters for the channel id, token and uid are a bare assignment each, and setBindChannelIds is the same for an array. So a null goes in without any trace, and the promise ends at a moment nobody can later identify.

What makes this awkward is how the null shows up downstream. The activity copies the getters into a JSON object, and on Android putting a null value under a name removes that name instead of failing. A null uid therefore turns into an absent uid key. The bind channel list goes through JSONObject.wrap and toString, so a null array arrives as the text null. Neither symptom points back at the setter.

The setter is the right place to report from, because it is the only point where both the field name and the supplier of the value are known. A check in the getters would fire on every read and would carry the stack of the reader, who is not at fault. A summary method on the object would need somebody to remember to call it, and by then the supplier has returned.

I limit the string checks to channelid, token and uid. Those are the values a game needs to recognise the player and the session, so a null there is probably always a mistake upstream. The nickname and login type are also filled from the user info, but a missing nickname may well be an ordinary state, and a warning for each such login would teach people to ignore the log. If another field proves worth watching, one call in its setter is enough.

I report null and not the empty string. The empty string is the declared starting value, for instance for channelid, and readers are already told to expect it. Treating it as an error would change the meaning of the default, and it does not cause the vanishing key either.

Rejecting null, or replacing it with the empty string, would be a different change. Throwing from setUid could break a login callback that completes today, and substituting a value would make the getter return something the caller never stored. The assignments therefore stay as they are, after the check, and the header comment has to say that nothing is rejected or converted while certain nulls now leave a warning. Its present wording, with no checks, stops being true.

Take setUid(null). Under the present lines the field becomes null, getUid returns null, and the log holds nothing. Under the new lines the field and the getter behave the same, and there is one warning reading "MIDGameUserData.uid set to null". With setUid("42") the check returns at once and nothing is logged, so the normal path costs one comparison.

The array needs a second look, since it can be non-null and still carry nulls. For an array of "a", null and "b", today's setter keeps it silently; the new one keeps the same array and logs "MIDGameUserData.bindChannelIds set with 1 null of 3 entries". One message with a count is better than one per entry, which could flood the log for a badly filled array. An empty array has no null entries and stays quiet, and a null array gets only the plain null warning, because the entry check skips it.

The setter keeps the caller's own array, so entries can become null after the call. I do not try to catch that: it would need a copy, which would break the documented sharing, or a scan on each read. The comment on setBindChannelIds should say that only the state at the time of the call is examined, so that silence in the log is not read as a guarantee about later contents.

The message alone tells which field is affected but not who supplied the null, and several callbacks could plausibly fill this object. I attach a Throwable created at the point of the warning, purely for its stack trace; it is never thrown. Building a stack trace is not free, so it happens only when there is something to report and the logger accepts warnings. The messages contain field names and counts and no stored value, which matters for a class that holds a token.

For the output I use java.util.logging. It is part of the standard library, so this plain bean gains no dependency on Android classes and can still be exercised in an ordinary JVM test. The SDK may have a log wrapper of its own, which would still have to be checked, but tying the bean to it from here would be guesswork. The logger is static and final, so an instance carries no additional state, and the public methods keep their names and signatures.

A test should attach a handler to the logger named after the class and pin down both sides. Null given to setChannelid, setToken and setUid must each produce exactly one warning with the right field name and a non-null Throwable, while the getter returns null. For the bind channel ids, a null array should give one record, the three-entry example should give the count of 1 out of 3, and an empty or fully filled array should give none, with the getter returning the very same array instance. A last case worth having sets the logger to OFF and checks that the setters still store their values.

@@ -1,15 +1,25 @@
 /*
  * Holds the login result handed to the game as plain bean fields with getters and setters. Every
  * string starts as the empty string and bindChannelIds starts as an empty array, so a reader gets
- * non-null values until a setter stores null. The setters keep references as given, with no checks
- * or conversion.
+ * non-null values until a setter stores null. The setters keep references as given and neither
+ * reject nor convert anything. A null channel id, token or uid, a null bind channel array and null
+ * entries in that array are stored like any other value, but leave a warning in the log.
  */
 package com.velnedor.sdk.base.Interface;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The logged-in user as the game receives it in the login and switch-login callbacks.
  */
 public class MIDGameUserData {
+
+    /**
+     * Receives the warnings about stored nulls. Messages carry field names and counts only, never
+     * a stored value.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MIDGameUserData.class.getName());
 
     private String channelid = "";
     private String logintype = "";
@@ -38,7 +48,11 @@
         return channelid;
     }
 
+    /**
+     * Keeps the value as given; null is stored too, with a warning in the log.
+     */
     public void setChannelid(String channelid) {
+        warnIfNull("channelid", channelid);
         this.channelid = channelid;
     }
 
@@ -62,7 +76,11 @@
         return token;
     }
 
+    /**
+     * Keeps the value as given; null is stored too, with a warning in the log.
+     */
     public void setToken(String token) {
+        warnIfNull("token", token);
         this.token = token;
     }
 
@@ -78,7 +96,11 @@
         return uid;
     }
 
+    /**
+     * Keeps the value as given; null is stored too, with a warning in the log.
+     */
     public void setUid(String uid) {
+        warnIfNull("uid", uid);
         this.uid = uid;
     }
 
@@ -120,9 +142,13 @@
 
     /**
      * Keeps the caller's array itself, so later changes to that array show through
-     * getBindChannelIds, and a null argument makes the getter return null.
+     * getBindChannelIds, and a null argument makes the getter return null. A null array, or one
+     * that holds null entries at the time of the call, also leaves a warning in the log; later
+     * changes to the array are not examined.
      */
     public void setBindChannelIds(String[] bindChannelIds) {
+        warnIfNull("bindChannelIds", bindChannelIds);
+        warnIfNullEntries("bindChannelIds", bindChannelIds);
         this.bindChannelIds = bindChannelIds;
     }
 
@@ -137,4 +163,43 @@
     public String getExt() {
         return ext;
     }
+
+    /**
+     * Logs a warning that names the field when value is null.
+     */
+    private static void warnIfNull(String field, Object value) {
+        if (value == null) {
+            warn("MIDGameUserData." + field + " set to null");
+        }
+    }
+
+    /**
+     * Logs one warning with the number of null entries, if there are any. A null array is left to
+     * warnIfNull.
+     */
+    private static void warnIfNullEntries(String field, String[] values) {
+        if (values == null) {
+            return;
+        }
+        int nullCount = 0;
+        for (String value : values) {
+            if (value == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            warn("MIDGameUserData." + field + " set with " + nullCount + " null of "
+                    + values.length + " entries");
+        }
+    }
+
+    /**
+     * Attaches a stack trace, so that the code which supplied the null can be found. The Throwable
+     * is only logged, never thrown.
+     */
+    private static void warn(String message) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, message, new Throwable("Stored from"));
+        }
+    }
 }
